The brand list's letter index doesn't group brands reliably. Brands are sorted only by the raw first character of their pinyin. As a result, brands that fall under "#" (digits, symbols) can land at the top or be split into two blocks. The index then points to only one of those blocks, and the page shows two "#" headers. Within a letter, brands keep whatever order the server sent. Touching a letter that has no brands does nothing at all.

The list should instead show:
- A to Z, then one "#" block at the end.
- Brands within each letter in pinyin order.
- One header per letter.

Touching an empty letter should land on the nearest letter that has brands.

Today the comparator takes the first character of each brand's pinyin, lowercases it and compares the two characters. Characters order by code point, so digits sort before 'a', '_' also before 'a', and '~' after 'z'. The index letter is computed separately by getAlpha, which turns any leading character that is not an ASCII letter into "#". The sort order and the grouping therefore disagree. A brand whose pinyin starts with "1" sorts right after the hot placeholder, while one starting with "~" sorts after the Z brands. Both are "#" rows, so "#" ends up as two separate runs.

reflashAlphaIndexer records a position whenever a row's letter differs from the previous row's. It uses put, so the second "#" run overwrites the first. getView draws a header wherever the letter changes, so two "#" headers appear. Touching "#" on the side index then skips the first block. Even without a split, "#" sits between 热 and A when it holds digit brands. A side index normally lists it after Z.

Within one letter, the comparator returns 0 for every pair, and the stable sort leaves the incoming order. For example, "bingtang" before "baihe" stays that way, which looks unsorted to anyone scanning a B block. The comparator also calls substring(0, 1) on the raw pinyin, so an empty pinyin throws and a null one fails with a NullPointerException.

The placeholder row gets pinyin "0" purely so that getAlpha answers "热". A real brand whose name converts to "0" would be indexed as 热 too. If a "#" row sorts between the placeholder and that brand, the hot entry in alphaIndexer moves away from position 0.

The LetterListViewListener only looks the touched string up in alphaIndexer. A letter with no brands gives null, and the touch is ignored. On a short list most of the side bar therefore does nothing.

My plan is to make one notion of "index letter" drive everything: the sort, the index map and the headers.

A small helper, getBrandLetter, returns getAlpha's answer but maps 热 to "#". Only row 0 can ever be 热, and any brand row gets A to Z or "#". A second helper, getLetterOrder, ranks a letter: 热 is -1, A to Z are 0 to 25, and "#" is 26. Anything else gets Integer.MAX_VALUE as "unknown".

The comparator first compares the ranks of the two brands' letters. If they tie, it compares the whole trimmed, lowercased pinyin, treating null as "". I compare the ranks with explicit less/greater branches rather than subtraction, so a future change to the rank values cannot overflow. Collections.sort stays stable, so brands with identical pinyin still keep their incoming order. Because only brandList is sorted and the placeholder is added first, row 0 stays in front.

I considered keeping getAlpha-based previous/current comparisons and only fixing the comparator, but I prefer to stop inferring the hot row from its pinyin. reflashAlphaIndexer will assign 热 to row 0 by position and getBrandLetter to every other row. It stores each row's letter in a new rowSections array. It records only the first position of each letter with containsKey, and it fills sections as a compact array of the letters present, in list order.

The existing sections field was sized to the row count and mostly null, and nothing read it. I am changing its meaning and rewriting its comment, since it is private and only this file touches it. With the new sort each letter is one run, so keeping the first position and keeping the last are the same. Keeping the first is the safer choice if a list ever arrives unsorted.

getView then reads the row's letter through a small adapter helper, getRowSection, which falls back to "#" for out-of-range positions. It shows a header exactly when alphaIndexer maps that letter to the current row. That replaces the recomputation against the previous row. A header and the index target can no longer disagree.

For the side bar, the listener delegates to findPositionForLetter:
- An exact hit in alphaIndexer wins, as before.
- Otherwise it uppercases the touched string, ranks it, and walks sections to the first letter whose rank is at least the touched one. If none follows, it falls back to the last section.
- Unknown strings, or an index that is not built yet, give -1, and nothing happens.

Jumping to the next letter is what phone contact lists do, and it keeps the list moving in the direction the finger moves. A lowercase touch such as "b" used to be ignored and now finds B, which is harmless. I am assuming the LetterView sends uppercase letters, 热 and "#"; that is probably so, but it still has to be checked against its letter set.

Take incoming pinyins "caoyuan", "bingtang", "1hao", "baihe".

Under the present lines:
- The sorted list is "1hao", "bingtang", "baihe", "caoyuan".
- allBrandList rows are placeholder 0, "1hao" 1, "bingtang" 2, "baihe" 3, "caoyuan" 4.
- alphaIndexer holds 热→0, #→1, B→2, C→4.

Under the new lines:
- The rows are placeholder 0, "baihe" 1, "bingtang" 2, "caoyuan" 3, "1hao" 4.
- alphaIndexer holds 热→0, B→1, C→3, #→4, and sections is 热, B, C, #.
- Touching "D" ranks 3. 热, B and C rank below it, and "#" ranks 26, so the list jumps to row 4 instead of staying put.

With only B and C brands, "D" finds nothing ranked at least 3 and lands on C's first row.

A second example adds "zhang" and "~abc" to "1hao". Today "1hao" sits at row 1 and "~abc" after "zhang". "#" maps to the later row, and two "#" headers appear. With the change, "1hao" and "~abc" form one block after "zhang", with a single header.

The alphaIndexer comment example (0, baihe, bingtang, caoyuan gives 热→0, B→1, C→3) stays true.

What else needs updating:
- The class comment, which describes the grouping and the jump.
- The initAllData comment about the placeholder's pinyin producing 热, because the index now assigns 热 by position. The pinyin "0" stays on the placeholder so nothing else changes.

reflashBrandFragmentData and its signature are untouched, so the call from the classify screen keeps working. The caller's Brand objects are still the same objects and still get their pinyin set.

A test should pin down:
- The comparator order for mixed inputs: digits and symbols after Z, and full-pinyin order inside a letter.
- That equal pinyins keep their order.
- That a null or empty pinyin sorts under "#" without throwing.
- That the index built from a list with a brand whose pinyin is "0" still maps 热 to 0 and that brand to "#".
- The fallback of findPositionForLetter for a missing letter in the middle, after the last section, and for an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a ListView whose first row is a grid of hot brands and whose other rows are
- * brand names grouped under the first letter of their pinyin, with a side LetterView that jumps to
- * a letter's first row. reflashBrandFragmentData attaches pinyin to the incoming brands,
- * initAllData sorts them behind a placeholder row at position 0, and ListAdapter rebuilds the
+ * brand names grouped under the first letter of their pinyin, A to Z and then "#", with a side
+ * LetterView that jumps to a letter's first row, or to the nearest letter that has rows.
+ * reflashBrandFragmentData attaches pinyin to the incoming brands, initAllData sorts them by
+ * letter and full pinyin behind a placeholder row at position 0, and ListAdapter rebuilds the
  * shared alphaIndexer map of letter to first position that LetterListViewListener reads. Data may
  * arrive before onCreateView; the lists are then kept, and init builds the adapter from them,
  * while later calls refresh the existing adapter.
@@ -67,31 +68,36 @@
     private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
 
     /**
-     * Sized to the row count by reflashAlphaIndexer, with a letter only at each position where a
-     * new letter begins and null elsewhere.
+     * The index letters that have rows, one entry per letter in list order; for the rows above it
+     * is 热, B, C. Rebuilt by reflashAlphaIndexer.
      */
     private String[] sections;
+
+    /**
+     * The index letter of every row, sized to the row count by reflashAlphaIndexer: 热 for the
+     * placeholder at position 0, then getBrandLetter of each brand's pinyin.
+     */
+    private String[] rowSections;
 
     // 品牌排序
     Comparator comparator = new Comparator<Brand>() {
-        // Orders brands only by the lowercased first character of their pinyin; both branches
-        // return a.compareTo(b). Collections.sort is stable, so brands with the same first letter
-        // keep their incoming order: "bingtang", "caoyuan", "baihe" sorts to "bingtang", "baihe",
-        // "caoyuan". Each brand needs a non-null, non-empty pinyin, since substring(0, 1) throws
-        // on an empty string.
+        // Orders brands by index letter, A to Z first and "#" (pinyins without a leading ASCII
+        // letter) last, then by the whole lowercased pinyin within a letter. Collections.sort is
+        // stable, so brands with equal pinyin keep their incoming order: "caoyuan", "bingtang",
+        // "1hao", "baihe" sorts to "baihe", "bingtang", "caoyuan", "1hao". Null or blank pinyins
+        // fall under "#" and sort as empty strings.
         @Override
         public int compare(Brand lhs, Brand rhs) {
-            // 将两个字符串的首字母转为小写再进行比较
-            String a = lhs.getPinyin().substring(0, 1).toLowerCase();
-            String b = rhs.getPinyin().substring(0, 1).toLowerCase();
-            // 返回正数：a > b；返回负数：a < b；返回0：a = b
-            // a.compareTo(b)返回值也相同
-            int flag = a.compareTo(b);
-            if (flag < 0) {
-                return flag;
-            } else {//a >= b
-                return a.compareTo(b);
-            }
+            // 先比较索引字母，"#"排在字母之后
+            int orderA = getLetterOrder(getBrandLetter(lhs.getPinyin()));
+            int orderB = getLetterOrder(getBrandLetter(rhs.getPinyin()));
+            if (orderA != orderB) {
+                return orderA < orderB ? -1 : 1;
+            }
+            // 同一字母内按完整拼音排序
+            String a = lhs.getPinyin() == null ? "" : lhs.getPinyin().trim().toLowerCase();
+            String b = rhs.getPinyin() == null ? "" : rhs.getPinyin().trim().toLowerCase();
+            return a.compareTo(b);
         }
     };
 
@@ -180,14 +186,15 @@
             allBrandList = new ArrayList<>();
         }
         allBrandList.clear();
-        // Placeholder row for the hot-brand grid; its pinyin "0" makes getAlpha return "热", so the
-        // index maps "热" to position 0. It is added before the sort and stays first because only
-        // brandList is sorted.
+        // Placeholder row for the hot-brand grid; reflashAlphaIndexer indexes position 0 as "热"
+        // whatever its pinyin. It is added before the sort and stays first because only brandList
+        // is sorted.
         Brand brand = new Brand();
         brand.setBrand_name("热门品牌");
         brand.setPinyin("0");
         allBrandList.add(0, brand);
-        // Sorts brandList in place, so its order also carries into later refreshes.
+        // Sorts brandList in place by letter and pinyin, so each letter forms one run; the order
+        // also carries into later refreshes.
         Collections.sort(brandList, comparator);
         allBrandList.addAll(brandList);
     }
@@ -237,27 +244,40 @@
         }
 
         /**
-         * Walks the rows and records the position where each new first letter starts. The " " used
-         * before row 0 differs from every getAlpha result, so row 0 is always recorded. A letter
-         * met in two separate runs keeps the start of the later run, since put overwrites.
+         * Walks the rows and records the position where each index letter starts. Row 0 is always
+         * 热, and every brand row takes getBrandLetter of its pinyin, so a brand whose pinyin is
+         * "0" falls under "#" rather than 热. A letter met in two separate runs keeps the start of
+         * the first run; since initAllData sorts brandList by letter, each letter forms one run.
          */
         private void reflashAlphaIndexer() {
             if (alphaIndexer == null) {
                 alphaIndexer = new HashMap<String, Integer>();
             }
             alphaIndexer.clear();
-            sections = new String[brand_list.size()];
+            rowSections = new String[brand_list.size()];
+            List<String> letters = new ArrayList<String>();
             for (int i = 0; i < brand_list.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = getAlpha(brand_list.get(i).getPinyin());
-                // 上一个汉语拼音首字母
-                String previewStr = (i - 1) >= 0 ? getAlpha(brand_list.get(i - 1).getPinyin()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(brand_list.get(i).getPinyin());
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
+                // 当前索引字母
+                String currentStr = i == 0 ? "热" : getBrandLetter(brand_list.get(i).getPinyin());
+                rowSections[i] = currentStr;
+                // 只记录每个字母第一次出现的位置
+                if (!alphaIndexer.containsKey(currentStr)) {
+                    alphaIndexer.put(currentStr, i);
+                    letters.add(currentStr);
                 }
             }
+            sections = letters.toArray(new String[letters.size()]);
+        }
+
+        /**
+         * Index letter of a row as built by reflashAlphaIndexer; positions outside the rows give
+         * "#".
+         */
+        private String getRowSection(int position) {
+            if (rowSections == null || position < 0 || position >= rowSections.length) {
+                return "#";
+            }
+            return rowSections[position];
         }
 
         @Override
@@ -341,13 +361,13 @@
                     });
 
                     // 当前首字母
-                    String currentStr = getAlpha(brand.getPinyin());
-                    // 上一个首字母
-                    String previewStr = (i - 1) >= 0 ? getAlpha(brand_list.get(i - 1).getPinyin()) : " ";
-                    // A header shows only where the letter differs from the previous row's. For
-                    // example, "baihe" after the placeholder ("热") shows "B", "bingtang" hides it,
-                    // and "caoyuan" shows "C".
-                    if (!previewStr.equals(currentStr)) {
+                    String currentStr = getRowSection(i);
+                    // 该字母第一行的位置
+                    Integer sectionStart = alphaIndexer.get(currentStr);
+                    // A header shows only on the row the index records as its letter's first row.
+                    // For example, "baihe" after the placeholder ("热") shows "B", "bingtang" hides
+                    // it, and "caoyuan" shows "C".
+                    if (sectionStart != null && sectionStart == i) {
                         viewHolder.alphaTv.setVisibility(View.VISIBLE);
                         viewHolder.alphaTv.setText(currentStr);
                     } else {
@@ -429,13 +449,71 @@
     private class LetterListViewListener implements LetterView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // Letters with no rows have no map entry and are ignored; otherwise the list jumps to
-            // the first row of that letter.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // The list jumps to the first row of that letter, or of the nearest letter with rows;
+            // strings that are not index letters are ignored.
+            int position = findPositionForLetter(s);
+            if (position >= 0) {
                 listView.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Row to jump to for a touched index letter. A letter with rows gives its first row; a known
+     * letter without rows gives the first row of the next letter that has rows, or of the last
+     * letter when none follows, so "D" with only B and C brands lands on C's first row. Unknown
+     * strings, and an index not built yet, give -1.
+     */
+    private int findPositionForLetter(String s) {
+        if (s == null || alphaIndexer == null) {
+            return -1;
+        }
+        Integer position = alphaIndexer.get(s);
+        if (position != null) {
+            return position;
+        }
+        int order = getLetterOrder(s.trim().toUpperCase());
+        if (order == Integer.MAX_VALUE || sections == null || sections.length == 0) {
+            return -1;
+        }
+        String target = sections[sections.length - 1];
+        for (String section : sections) {
+            if (getLetterOrder(section) >= order) {
+                target = section;
+                break;
+            }
+        }
+        Integer targetPosition = alphaIndexer.get(target);
+        return targetPosition == null ? -1 : targetPosition;
+    }
+
+    /**
+     * Index letter of a brand row: the getAlpha letter, except that the 热 reserved for the
+     * placeholder row becomes "#", so "baihe" gives "B" and "0" or "1hao" gives "#".
+     */
+    private String getBrandLetter(String pinyin) {
+        String alpha = getAlpha(pinyin);
+        return "热".equals(alpha) ? "#" : alpha;
+    }
+
+    /**
+     * Rank of an index letter in list order: 热 is -1, A to Z are 0 to 25 and "#" is 26. Anything
+     * else gives Integer.MAX_VALUE.
+     */
+    private int getLetterOrder(String letter) {
+        if ("热".equals(letter)) {
+            return -1;
+        }
+        if ("#".equals(letter)) {
+            return 26;
+        }
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
